The home screen tests cover the start-up notices only at the extremes. The announcement and changelog dialogs are checked when both are new and when both ids are already stored, but never when only one has been seen, or when the stored ids are older than the ones the feed names. The update prompt is checked only when the server reports a newer version. It is never checked that the prompt stays away when the version is not newer. Each notice should be pinned down on its own, so that a regression in one cannot hide behind the other.

Today the notice behaviour is covered by two tests. announcementAndChangelogShowUntilDismissedForGood starts on sample data, which names announcement 7 and changelog 1.6. It expects both dialog fragments, dismisses them with their neutral buttons, checks that the preferences hold "7" and "1.6", and then starts again to see that neither dialog returns and that "/announcements" is not requested. aNewerVersionBringsTheUpdatePrompt serves MISC with version 2 and expects ShadowAlertDialog.getLatestAlertDialog() to carry the title "更新通知".

Neither test can tell whether the two ids are handled independently. A start-up that hid both dialogs as soon as either id was stored would pass the first test. So would one that showed both whenever either id was missing. The comparison itself is also unchecked. In both starts the stored value is either empty or exactly the value the feed names, so an implementation that treats "any stored value" as seen would also pass. For the update prompt there is only the positive case. A start-up that always showed the prompt would pass as well.

I want cases that hold each notice to its own stored id, plus a negative case for the update prompt. Setting preferences before the screen starts is the natural way in. The existing tests only write preferences through the activity, after the activity has started. Here the ids have to be in place before the start-up sync reads them. That is why I use RuntimeEnvironment.application to reach the default shared preferences. Those are the same preferences the activity reads, since getDefaultSharedPreferences is keyed by package. I wrap this in a small helper, storeSeen, that takes an announcement id and a changelog id and leaves a preference unset when given null. Three tests can then state only what differs between them.

The first new case stores "7" for the announcement and nothing for the changelog. On sample data the feed names announcement 7, so the announcement fragment must be absent while the changelog fragment is present. After the changelog's neutral button is clicked and the settling waitFor runs, the preferences must read "7" and "1.6". That shows that dismissing one notice leaves the other's stored id alone. The second case mirrors it. It stores only "1.6" and expects the announcement but not the changelog. The announcement title must still start with "公告 7", and "/announcements" must be requested. The existing test already establishes that this request belongs to showing an announcement, because it disappears once both the announcement and changelog ids are stored.

The third case stores older ids, "6" and "1.5". Under a check that only asks whether some id is stored, both dialogs would be suppressed. Under the intended per-id comparison, both come up, because the feed names 7 and 1.6. The announcement also has to be fetched again, so this case asserts requested("/announcements") as well. This is the case that separates "seen anything" from "seen this one".

For the update prompt, the weak spot in the present test is its reliance on getLatestAlertDialog. That returns only the most recently shown AlertDialog. With MISC also naming announcement 7 and changelog 1.6, the announcement and changelog dialogs are AlertDialogs too. For a negative check, "latest is not the prompt" proves nothing, because the prompt could have been shown earlier and then covered. I therefore add updatePromptShown, which walks ShadowDialog.getShownDialogs() and reports whether any AlertDialog among them has the title "更新通知". ShadowDialog sits in the same Robolectric shadows package as ShadowAlertDialog, which the file already imports. shadowOf on an AlertDialog is already used for getTitle, so the helper stays within calls the file makes today. I use String.valueOf on the title so that a dialog without a title cannot throw inside the scan.

The new negative test serves String.format(MISC, 1). aFailedStepShowsTheErrorScreenAndReloadResumesFromIt already serves version 1 and asserts nothing about the prompt, and version 2 is what counts as newer. Version 1 is therefore probably the app's own version, and equal must not prompt. The test asserts that updatePromptShown() is false. It also asserts that the announcement and changelog fragments still appear and that no activity was started, so an error screen cannot be what kept the prompt away. Without that last check, a broken feed would make the negative test pass for the wrong reason.

To keep the helper honest, I also call it from the positive test. After the existing title assertion on the latest dialog, aNewerVersionBringsTheUpdatePrompt also asserts updatePromptShown(). That loosens nothing. The getLatestAlertDialog checks stay, and the new assertion proves that the scan finds the prompt when it is there. Otherwise a scan that always returned false would make the negative test vacuous.

Concretely, take the stored pair ("7", unset) on sample data. Any correct per-id implementation gives no announcement dialog and one changelog dialog. After dismissal the preferences read announcement "7" and changelog "1.6". The existing tests would not notice if this produced no dialogs at all. For the feed version 1, the scan over shown dialogs finds the announcement and changelog dialogs, neither titled "更新通知", so it returns false. For version 2 it finds the prompt and returns true.

There are a few edge cases to check. Preferences written in one test do not leak into the next, because Robolectric resets the application between tests. So storeSeen always starts from a clean store, as the existing test's first start does. The shown-dialogs list is reset the same way, so the negative test cannot see a prompt from an earlier test. The partial tests keep using the fragment tags "AnnouncementDialogFragment" and "ChangelogDialogFragment" through the existing dialog helper. That helper returns null when no fragment was added, which is exactly what the absent cases need.

The header comment states that tests changing served data or static filter lists do so before starting the screen, because the start-up sync reads them. The new tests also write the stored seen ids before starting, for the same reason, so I extend that sentence to mention them. Otherwise the comment would be incomplete as a description of the file's conventions.

New imports are needed for android.app.Dialog, used in the scan loop, android.content.SharedPreferences, used for the editor in storeSeen, org.robolectric.RuntimeEnvironment and org.robolectric.shadows.ShadowDialog. All of them come from the platform or from Robolectric, which the file already depends on. No names other code relies on change. The helpers are private and static, and the existing tests keep every assertion they have.

I considered changing the MISC template to take the announcement and changelog ids as extra parameters, so the feed could name newer ids instead of storing older ones. That would mean touching the existing String.format call and creating more data variants. It would exercise the same comparison from the other side with no gain, so I leave the template as it is and vary the stored side.

@@ -3,8 +3,8 @@
  * or replacement files that a test sets through api.setDataDir and dataWith. Each test starts the
  * screen with startHome and then checks views, dialog fragments, started intents, stored
  * preferences and the fave providers. It reads api.requests through requested to see which calls
- * the start-up sync made. Tests that change the served data or the static filter lists do so
- * before starting the screen, because the start-up sync reads them.
+ * the start-up sync made. Tests that change the served data, the static filter lists or the
+ * stored seen notice ids do so before starting the screen, because the start-up sync reads them.
  */
 package com.velnelin.bargains_tw.ui;
 
@@ -17,8 +17,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,9 +44,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +69,36 @@
     private static AlertDialog dialog(Activity activity, String tag) {
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Stores announcement and changelog ids as already seen before the screen starts. A null
+     * argument leaves that preference unset.
+     */
+    private static void storeSeen(String announcement, String changelog) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit();
+        if (announcement != null) {
+            editor.putString("announcement", announcement);
+        }
+        if (changelog != null) {
+            editor.putString("changelog", changelog);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any dialog shown so far is the update prompt. Every shown dialog is scanned,
+     * not only the latest, because the announcement and changelog dialogs may come up after it.
+     */
+    private static boolean updatePromptShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && "更新通知".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,17 +167,76 @@
     }
 
     @Test
+    public void aSeenAnnouncementLeavesOnlyTheChangelog() throws Exception {
+        // The stored id matches the announcement the sample feed names, so only the changelog is
+        // new.
+        storeSeen("7", null);
+        HomePageActivity activity = startHome();
+        assertNull(dialog(activity, "AnnouncementDialogFragment"));
+        AlertDialog changelog = dialog(activity, "ChangelogDialogFragment");
+        assertNotNull(changelog);
+
+        changelog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> true);
+        // Dismissing the changelog records its id and leaves the stored announcement id as it was.
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(activity).getString("announcement", ""));
+        assertEquals("1.6", PreferenceManager.getDefaultSharedPreferences(activity).getString("changelog", ""));
+    }
+
+    @Test
+    public void aSeenChangelogLeavesOnlyTheAnnouncement() throws Exception {
+        storeSeen(null, "1.6");
+        HomePageActivity activity = startHome();
+        assertNull(dialog(activity, "ChangelogDialogFragment"));
+        AlertDialog announcement = dialog(activity, "AnnouncementDialogFragment");
+        assertNotNull(announcement);
+        assertTrue(shadowOf(announcement).getTitle().toString().startsWith("公告 7"));
+        // The announcement is still new, so its text is fetched.
+        assertTrue(requested("/announcements"));
+
+        announcement.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> true);
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(activity).getString("announcement", ""));
+        assertEquals("1.6", PreferenceManager.getDefaultSharedPreferences(activity).getString("changelog", ""));
+    }
+
+    @Test
+    public void olderStoredIdsDoNotHideNewerNotices() throws Exception {
+        // Ids seen earlier must not count for the newer ones the feed names now.
+        storeSeen("6", "1.5");
+        HomePageActivity activity = startHome();
+        assertNotNull(dialog(activity, "AnnouncementDialogFragment"));
+        assertNotNull(dialog(activity, "ChangelogDialogFragment"));
+        assertTrue(requested("/announcements"));
+    }
+
+    @Test
     public void aNewerVersionBringsTheUpdatePrompt() throws Exception {
         // Serving version 2 in the misc feed is expected to raise the update prompt.
         api.setDataDir(dataWith("misc.json", String.format(MISC, 2)));
         HomePageActivity activity = startHome();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更新通知", shadowOf(prompt).getTitle().toString());
+        // The scan over all shown dialogs must find the prompt too, so its negative use below
+        // means something.
+        assertTrue(updatePromptShown());
         // The positive button opens the store page for the app's package id.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://market.android.com/details?id=com.velnelin.bargains_tw", store.getDataString());
+    }
+
+    @Test
+    public void theSameVersionBringsNoUpdatePrompt() throws Exception {
+        // Version 1 is not newer than the installed app, so no prompt may appear.
+        api.setDataDir(dataWith("misc.json", String.format(MISC, 1)));
+        HomePageActivity activity = startHome();
+        assertFalse(updatePromptShown());
+        // The rest of the feed is still honoured, and no error screen explains the missing prompt.
+        assertNotNull(dialog(activity, "AnnouncementDialogFragment"));
+        assertNotNull(dialog(activity, "ChangelogDialogFragment"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
